The bid calendar keeps a fixed "today" taken when the widget is built. If the screen stays open past midnight, or into a new month, the today button still logs and requests the old date and month. Meanwhile the today button's enabled state already follows the real clock, and the calendar reset probably does too. Separately, after the today button or closing the panel resets the calendar, the next month scroll is compared with the month shown before the reset, so it can be logged in the wrong direction. Jumping back to today should use the current date every time, and direction logging should be correct after a reset.

The widget stores a `today` Date once in the constructor. Its own field comment admits the weakness: a widget kept past midnight still uses that earlier date. That value feeds three things. `showNorvoTia` logs it as the selected date. The today-button branch of `onClick` logs it. `buildCurrentMonthRequest` uses it for the month, the year and the formatted day. None of these ever move forward.

The rest of the class does not treat "today" as frozen. `isSameMonthAsToday`, which decides whether the today button is greyed out, calls `Calendar.getInstance()` fresh on every call. The today branch also calls `calendarView.resetCalendar()` and then builds the header from `getFirstDayOfCurrentMonth()`. The calendar probably resets to the month of the real clock, not the month the widget was built in. After a month boundary, the header and the request can therefore disagree.

Here is a concrete case. The widget is built on 31 January at 23:50 and the user taps the today button at 00:10 on 1 February. Today the request carries month 1, the current year and the formatted 31 January, and the log says 31 January. The header, driven by the reset calendar, probably shows February. With the change, the tap reads the clock once. The request carries month 2 and the formatted 1 February, and the log matches.

The second stale value is `selectedDate`. `onMonthScroll` compares `firstDayOfNewMonth` against the old `selectedDate` to choose between NEXT and PREV, and only then overwrites it. The value starts at construction time and afterwards follows each scrolled-to month. But `resetCalendar`, used by the today button and by `hideNorvoTia`, puts the calendar back to the current month without touching `selectedDate`. Suppose the user scrolls from March to May, so `selectedDate` becomes 1 May, then taps today and scrolls forward to April. The comparison is 1 April > 1 May, which is false, so PREV is logged for what was really a forward move. This belongs to the same problem: returning to today leaves the widget's own date state behind.

My fix reads the clock at the moment of use and drops the frozen field. The field is private, so no caller depends on it. `DiscoverFragment` and `DiscoverListView` only use the public methods, and none of their signatures change. `showNorvoTia` logs `new Date()`. The today branch of `onClick` takes one `Date now` at the start of the tap and uses it for both `logDateSelect` and the request. `buildCurrentMonthRequest` takes that date as a parameter instead of reading a field. Passing one value, rather than letting each call create its own `new Date()`, keeps the log and the request consistent even if the tap lands exactly on midnight.

I considered a different approach: keep the field but refresh it in `showNorvoTia` and in the today branch. That still leaves a mutable "today" that some other path could read before it is refreshed. It also adds a second source of truth next to `isSameMonthAsToday`, which already reads the clock directly. Removing the field makes every path read the clock the same way.

For the scroll direction, `resetCalendar` sets `selectedDate` to `new Date()` after `calendarView.resetCalendar()`. That puts it back where the constructor starts it. I considered `calendarView.getFirstDayOfCurrentMonth()` instead, but `updateHeader` guards against a null from it, which suggests it can be null. A null there would make the `getTime()` comparison in `onMonthScroll` throw. A mid-month current date works as an anchor. The first day of the next month is always later than it, and the first day of the previous month is always earlier. So the first scroll after a reset logs the right direction. In the example above, the anchor becomes the current date in March. 1 April is later, so NEXT is logged.

Putting the reset of `selectedDate` inside `resetCalendar`, rather than only in the today branch, also covers `hideNorvoTia`. Hiding the panel resets the calendar, so reopening it and scrolling needs the same fresh anchor. The today branch calls `resetCalendar` and then `clearSelection` again, and neither touches `selectedDate` beyond that. Nothing else in these paths depends on the old month surviving a reset.

Some comments have to follow the code. The class header says the today button sends the month, year and day "for the date of construction"; it becomes the current date. The `today` field comment goes away with the field. The `selectedDate` comment now says the value returns to the current date on every reset. The Javadoc of `buildCurrentMonthRequest` says its values come from the given date, which the caller reads at tap time. A short comment in `resetCalendar` explains why the anchor is reset. The existing comment about `updateTodayButton(null)` there stays true and stays as it is.

Edge cases: the request argument layout is unchanged. It is still "id", "ASC", month plus one, the formatted day, the year, 1, 10 and null. Only the date those values come from differs, so the server sees the same shape. `showNorvoTia` still sends an empty `NorvoTiaRequest`; only its log line changes source. The `resetCalendar` anchor and the tap's `now` are two separate readings taken milliseconds apart. Only a direction comparison against a first-of-month date uses the anchor, so that gap cannot change any outcome. Nothing changes for a widget used on the day it was built, apart from the direction fix after a reset.

A test should pin down three things. First, with a controllable clock, build the widget on one day, advance to the next month, and tap today. The request must carry the new month number and the new formatted day, and the logged date must match. Second, scroll forward twice, tap today, then scroll forward once. The move must log NEXT, where today's code logs PREV. Third, the same sequence after `hideNorvoTia` followed by `showNorvoTia` must also log NEXT.

@@ -2,7 +2,7 @@
  * Runs a bid calendar panel made of an icon, a calendar layout and a header. It builds
  * NorvoTiaRequest objects from calendar actions and sends them through NorvoTiaPresenter along
  * with the current connectivity. Day taps send a date request, month scrolls send a month and year
- * request, and the today button sends both for the date of construction. Each action is logged to
+ * request, and the today button sends both for the current date. Each action is logged to
  * analytics. The icon's selected state marks the panel as open: showNorvoTia sets it, hideNorvoTia
  * clears it, and the show and hide calendar view methods check it. Bid counts come back in through
  * setBidDates and are passed to the calendar keyed by the parsed date.
@@ -89,12 +89,9 @@
     private TextView monthSubtitle;
     private TextView todayButton;
     /**
-     * Fixed when the widget is built, so a widget kept past midnight still uses that earlier date.
-     */
-    private final Date today;
-    /**
-     * Starts at construction time and then follows the first day of each month scrolled to.
-     * onMonthScroll uses the old value to tell NEXT from PREV.
+     * Starts at construction time and then follows the first day of each month scrolled to. It
+     * goes back to the current date whenever the calendar is reset. onMonthScroll uses the old
+     * value to tell NEXT from PREV.
      */
     private Date selectedDate;
     private NorvoTiaPresenter presenter;
@@ -169,8 +166,6 @@
         this.calendarLayout = norvoTiaLayout;
         this.headerLayout = norvoTiaHeaderLayout;
         this.norvoTiaIcon = ivNorvoTia;
-        Date date = new Date();
-        this.today = date;
         this.selectedDate = new Date();
         // The three header views below are looked up in headerLayout and the calendar in
         // calendarLayout. A layout without these ids gives null fields.
@@ -187,6 +182,9 @@
         // Clearing the selection first also runs updateTodayButton(null), which leaves the button
         // as it was.
         this.calendarView.resetCalendar();
+        // The calendar is back on the current month, so the next month scroll must be compared
+        // with the current date rather than with the month shown before the reset.
+        this.selectedDate = new Date();
     }
 
     private final void updateTodayButton(Date selectedDate) {
@@ -224,12 +222,13 @@
 
     /**
      * Unlike the listener's requests, this one carries both the month and year and the formatted
-     * day, all taken from today.
-     */
-    private final NorvoTiaRequest buildCurrentMonthRequest() {
+     * day, all taken from the given date, which the caller reads from the clock at the moment of
+     * the tap.
+     */
+    private final NorvoTiaRequest buildCurrentMonthRequest(Date now) {
         Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.setTime(this.today);
-        String formattedDate = DateTimeUtils.formatWithStyle(this.today, DateTimeStyle.BID_CALENDAR_DATE);
+        calendarInstance.setTime(now);
+        String formattedDate = DateTimeUtils.formatWithStyle(now, DateTimeStyle.BID_CALENDAR_DATE);
         // Calendar field 2 is zero-based, so January gives 0 and is sent as 1.
         int month = calendarInstance.get(2) + 1;
         int year = calendarInstance.get(1);
@@ -365,7 +364,7 @@
      */
     public final void showNorvoTia() {
         logTap(BID_ACTION_AVAILABLE);
-        logDateSelect(this.today);
+        logDateSelect(new Date());
         // The header follows the calendar's current page, which may differ from today's month.
         updateHeader(this.calendarView.getFirstDayOfCurrentMonth());
         this.calendarLayout.setVisibility(View.VISIBLE);
@@ -423,12 +422,15 @@
                 this.calendarView.scrollRight(true);
             } else if (id == R.id.tv_today) {
                 // today button
-                logDateSelect(this.today);
+                // The clock is read once, so the log and the request agree even when the tap
+                // falls on midnight.
+                Date now = new Date();
+                logDateSelect(now);
                 // Reset runs before the header reads the calendar's first day, so the header shows
                 // the month after the reset.
                 resetCalendar();
                 updateHeader(this.calendarView.getFirstDayOfCurrentMonth());
-                sendNorvoTiaRequest(buildCurrentMonthRequest());
+                sendNorvoTiaRequest(buildCurrentMonthRequest(now));
                 // Runs the clear again after the request has been sent.
                 clearSelection();
             }
